Several columns of the historic data values row cannot be written as NULL once a value has been set on the object. ID_HIST_DATA, ID_INFO_MANAG_ROW, COD_MEASURE and YEAR only take a primitive number. Setting any of them always marks the column as non-null. The object is also reused across several inserts, so a value from an earlier row stays in place. VALUE and ID_CODE can already be cleared explicitly. The other nullable columns, DATE_VALUE_TS included, should get the same clear way to be written as NULL on the next insert.

The class keeps three pieces of state for every column: the value, a null flag and a modified flag. The insert method checks the modified flag to decide whether the column goes into the column list at all. It then checks the null flag to choose between ps.setNull with the column's SQL type and the typed setter. So insert can already write a NULL into any of the thirteen columns except OPTIMIST_LOCK. The gap is only in how a caller reaches that state.

For the long-typed columns the setters always set the null flag to false. That applies to setIdHistData, setIdInfoManagRow, setCodMeasure and setYear. A field starts with its null flag at true and its modified flag at false. Before any setter is called, insert leaves the column out of the statement, and the database default applies instead of an explicit NULL. After a setter is called, the column can never go back to NULL. The only two columns with an explicit way back are VALUE, through setNullValue, and ID_CODE, through setNullIdCode. Each of those sets the field to its empty value and marks it as modified and null.

This matters because of how the object is used. The historic helper builds one instance, calls newId, fills in the columns, calls insert, and then goes on to set further values on the same instance. The helper already follows a "clear first, then set" pattern for VALUE and ID_CODE: setNullValue before setValue, and setNullIdCode before setIdCode. That suggests the authors want a row's nullable columns to be reset explicitly. resetModifiedFlags, run at the end of insert, only clears the modified flags. The null flags and the values survive. So after one insert, a YEAR of 2020 stays on the object with yearNull false. If the next row has no year, setYear cannot express that.

Take a concrete case. Today, a caller sets setYear(2020), inserts, and later wants the next row to have no year. Calling nothing leaves yearModified false after the reset, so YEAR is dropped from the column list and the default is used. Calling setYear(0) writes a real 0. Neither gives NULL. With the new method, setNullYear() leaves year at 0, yearModified true and yearNull true. Insert then lists "YEAR" among the columns and binds ps.setNull at that index with Types.NUMERIC, which is exactly the NULL the caller asked for.

The same holds for ID_INFO_MANAG_ROW and COD_MEASURE. After setCodMeasure(5) and an insert, the object carries codMeasure 5 with codMeasureNull false. setNullCodMeasure() flips it to 0, marks it modified, and marks it null. The next insert then binds NULL of Types.NUMERIC for "COD_MEASURE" instead of leaving the column out.

I am adding one setNull method per column, in the same shape as setNullValue and setNullIdCode. Each has a short doc comment saying it sets the column to a NULL value. Each resets the field to its empty value (0 for the longs, null for the timestamp), sets the modified flag and sets the null flag. Each sits directly after the setter for the same column, which is where the two existing null setters sit. That keeps the file's own convention and needs nothing from outside the class.

The code suggests an alternative: overload the long setters to take a boxed Long and treat null as NULL. I am not doing that. The existing precedent in the class is a separate setNull method. The helper is written against that precedent. Overloads on long versus Long also invite ambiguity with literal arguments at call sites. A separate method keeps every existing call compiling and behaving exactly as before.

DATE_VALUE_TS is a slightly different case. setDateValueTs already derives dateValueTsNull from whether the argument is null, so setDateValueTs(null) does reach the NULL state. ID_CODE is the same: setIdCode(null) works too, yet the class still offers setNullIdCode as the explicit form, and the helper uses it. For consistency I give DATE_VALUE_TS the same explicit form. It binds Types.TIMESTAMP for the NULL through the existing branch in insert.

I deliberately leave ID_HIST_DATA_VALUE and OPTIMIST_LOCK without null setters. The first is filled by newId from the CENEMI_SEQ_HIST_DATA_VALUES sequence and is the row's key. For the second, insert always writes the literal 1 and calls setOptimistLock(1), whatever the field held. A null setter there would mean nothing. CREATE_DATE, UPDATE_DATE, UPDATE_PROGRAM and UPDATE_USER are object-typed, and their setters already accept null. They are bookkeeping columns the helper always fills, so they stay as they are. ID_HIST_DATA is probably a reference to the parent historic row and may well be declared NOT NULL. The new setter only allows the explicit NULL that insert already knows how to bind. Any constraint remains the database's to enforce and still has to be checked against the schema before anyone relies on it.

Nothing else in the class needs to change. The insert method already has the setNull branch with the right SQL type for every one of these columns. resetModifiedFlags already clears the modified flags the new methods set. No existing setter changes, so every current call keeps its result. That includes the helper's setIdInfoManagRow, setCodMeasure, setYear, setIdHistData and setDateValueTs calls.

A test should cover each new method with a mocked connection and prepared statement. Set a column, call its setNull method, call insert, and assert two things: the column name appears in the generated INSERT text, and setNull was called at the matching index with Types.NUMERIC, or Types.TIMESTAMP for DATE_VALUE_TS. A second case should reuse one object across two inserts. The first insert carries a YEAR value. The null setter is called before the second insert, and that insert must bind NULL rather than the old value. A third case should confirm that a setter called after a null setter restores a non-null binding, mirroring the setNullValue then setValue order the helper uses today.

@@ -86,6 +86,16 @@
 	}
 
   /**
+	 * Set the ID_HIST_DATA column value to a NULL value.
+	 */
+	public void setNullIdHistData()
+	{
+		idHistData = 0;
+		idHistDataModified = true;
+		idHistDataNull = true;
+	}
+
+  /**
 	 * Set the ID_INFO_MANAG_ROW column value.
 	 * @param _idInfoManagRow The ID_INFO_MANAG_ROW column value.
 	 */
@@ -97,6 +107,16 @@
 	}
 
   /**
+	 * Set the ID_INFO_MANAG_ROW column value to a NULL value.
+	 */
+	public void setNullIdInfoManagRow()
+	{
+		idInfoManagRow = 0;
+		idInfoManagRowModified = true;
+		idInfoManagRowNull = true;
+	}
+
+  /**
 	 * Set the DATE_VALUE_TS column value.
 	 * @param _dateValueTs The DATE_VALUE_TS column value.
 	 */
@@ -108,6 +128,16 @@
 	}
 
   /**
+	 * Set the DATE_VALUE_TS column value to a NULL value.
+	 */
+	public void setNullDateValueTs()
+	{
+		dateValueTs = null;
+		dateValueTsModified = true;
+		dateValueTsNull = true;
+	}
+
+  /**
 	 * Set the VALUE column value.
 	 * @param _value The VALUE column value.
 	 */
@@ -140,6 +170,16 @@
 	}
 
   /**
+	 * Set the COD_MEASURE column value to a NULL value.
+	 */
+	public void setNullCodMeasure()
+	{
+		codMeasure = 0;
+		codMeasureModified = true;
+		codMeasureNull = true;
+	}
+
+  /**
 	 * Set the ID_CODE column value.
 	 * @param _idCode The ID_CODE column value.
 	 */
@@ -169,6 +209,16 @@
 		year = _year;
 		yearModified = true;
 		yearNull = false;
+	}
+
+  /**
+	 * Set the YEAR column value to a NULL value.
+	 */
+	public void setNullYear()
+	{
+		year = 0;
+		yearModified = true;
+		yearNull = true;
 	}
 
   /**
